When a user interest chip shows the wrong text or the wrong opacity, or a row refreshes for no obvious reason, the adapter leaves nothing in the log to explain it. We want to be able to see which part of a chip changed when an update marks it as different, when a chip view is created, and what each bind applied to which row. This detail should stay silent unless someone turns it on for a device. A chip that arrives with no text should always leave a warning. Chip text must not reach the log, and chips must look and update as they do now.

The adapter makes three decisions that matter when a chip looks wrong, and it makes all of them silently. areContentsTheSame folds two comparisons into a single boolean, onCreateViewHolder returns a new ViewHolder without a trace, and bindWithPayloads sets text and alpha and keeps no record of what it applied. If a chip is seen faded when it should be bright, nothing tells me whether the data was wrong, the comparison found no change, or the bind never came.

The comparison is where most information is lost. The present return joins content equality and highlight equality with &&, so a false result never says which half failed. I want each half held in its own local, so that the result stays the conjunction of the two and a message can name the half that differs. The one small difference is that isHighlighted is now read even when the contents already differ, where the short circuit used to skip it. It looks like a plain getter, so that should not matter.

Take a chip with id 7 and content Chess whose highlight goes from false to true. Today areContentsTheSame returns false and writes nothing. With the change it still returns false, and with debug logging on it writes "diff: id=7 contentChanged=false highlightChanged=true". If neither value differs it returns true and stays quiet, because an unchanged chip is the uninteresting case and a line for each of those would bury the useful ones.

On the bind side, the same chip at position 2 with no payloads gets its text and an alpha of 0.9 today, and no output. After the change it gets exactly the same text and alpha, plus a debug line with the position, the id, highlighted=true, alpha=0.9, payloads=0 and a key for the holder. I put the alpha in a local so that the logged value is the very value handed to setAlpha, not a second evaluation of the condition that could drift from the first if someone adjusts the numbers later.

The payload count is worth having because bindWithPayloads does not use the payloads when drawing. Someone who sends a partial-change notification and wonders why the whole chip is refreshed can then see that the payload arrived and that a full rebind followed. I log only the size, since the payload objects are of unknown type and their string form could carry anything. The comment that calls the payloads ignored needs a slight rewording, because they are now counted.

Creation and binding only become useful together if they can be matched. Position and id describe the data, not the view, and a recycled view moves between rows. So both messages carry a short hexadecimal form of the holder's identity hash. One create line followed by several bind lines with the same key shows recycling at work. Identity hashes are not guaranteed unique, but that is good enough for reading a log by eye, and it spares the holder a counter field that would exist only for diagnostics.

Volume is the main risk, as binds happen while scrolling and comparisons run for many chips per update. I gate all the detailed messages behind Log.isLoggable at the DEBUG level, which Android reports as false for a tag unless the level has been lowered, and I build the strings inside that check so the normal path does no concatenation. A build-type flag is the other obvious route, but it would leave a release build on a tester's device mute, while the system property for the tag works on any build. The comparison probably runs off the main thread, and Log can be called from any thread, so no extra care is needed there.

The empty chip is a different matter. Today, if content is null or an empty string, setText accepts it and the row is left with nothing to read, with no sign of trouble. That points to bad data, so it deserves a warning that does not depend on the debug switch. TextUtils.isEmpty covers both null and zero length. Content made only of spaces does not trigger it, and I leave that alone, since a warning should mark only the clear case. The chip is still bound as before; hiding or dropping it would be a product decision. The warning repeats on each bind of such a chip, which is acceptable because the condition should be rare.

What a person lists as an interest is personal, so I keep the text out of every message. The id together with the contentChanged flag is enough to find the chip in the data it came from, and the comment at the top of the class should state this rule so that a later message does not quietly break it.

A test should pin down that the comparison still returns true only when both content and highlight match, across all four combinations, and that binding still applies 0.9 and 0.3. With the tag at DEBUG, a highlight-only change should name only the highlight, and no message should contain the chip text. A null or empty content should give one warning per bind whatever the level. Any plain JVM test that exercises the comparison will now reach Log when chips differ, so it needs Android stubs that return default values, or Robolectric.

@@ -5,9 +5,15 @@
  * unchanged when both content and highlight state match. Each ViewHolder styles its PBDTextView
  * once. bindWithPayloads then sets only the text and the opacity, which depends on the highlight
  * state.
+ *
+ * Diagnostics: diff results, view creation and binds are logged at debug level, which is off
+ * unless enabled for the log tag. A chip without text is always logged as a warning. Messages
+ * identify a chip by id only; its text is personal to the user and must never be logged.
  */
 package pdb.app.user;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -28,6 +34,19 @@
 public final class UserInterestAdapter
         extends BaseAsyncAdapter<InterestChip> {
 
+    private static final String LOG_TAG = "UserInterestAdapter";
+
+    // Off by default. Enable with: adb shell setprop log.tag.UserInterestAdapter DEBUG
+    private static boolean isChipLoggingEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    // A short key for a holder, so that its "create" line can be matched with the "bind" lines
+    // that follow while the view is recycled.
+    private static String holderKey(final ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
+
     public UserInterestAdapter() {
         // Example: an old and a new chip with the same id, where only isHighlighted flips from
         // false to true. areItemsTheSame returns true, areContentsTheSame returns false, so the
@@ -42,8 +61,17 @@
             @Override
             public boolean areContentsTheSame(@NonNull final InterestChip oldItem,
                                               @NonNull final InterestChip newItem) {
-                return Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())
-                        && oldItem.isHighlighted() == newItem.isHighlighted();
+                final boolean sameContent =
+                        Intrinsics.areEqual(oldItem.getContent(), newItem.getContent());
+                final boolean sameHighlight = oldItem.isHighlighted() == newItem.isHighlighted();
+                final boolean same = sameContent && sameHighlight;
+                // Only differences are logged. They are the reason a row gets rebound.
+                if (!same && isChipLoggingEnabled()) {
+                    Log.d(LOG_TAG, "diff: id=" + newItem.getId()
+                            + " contentChanged=" + !sameContent
+                            + " highlightChanged=" + !sameHighlight);
+                }
+                return same;
             }
         });
     }
@@ -54,7 +82,11 @@
         // The view is created with no LayoutParams from the parent. Its size is left to the
         // RecyclerView's layout manager defaults.
         final var pdbTxtView = new PBDTextView(this.getAvailableContext());
-        return new ViewHolder(pdbTxtView, this);
+        final var holder = new ViewHolder(pdbTxtView, this);
+        if (isChipLoggingEnabled()) {
+            Log.d(LOG_TAG, "create: holder=" + holderKey(holder) + " viewType=" + viewType);
+        }
+        return holder;
     }
 
     public static final class ViewHolder
@@ -85,12 +117,27 @@
 
         @Override
         public void bindWithPayloads(@NonNull final InterestChip data, final int position, @NonNull final List<Object> payloads) {
-            // The payloads are ignored, so any partial-change notification still rebinds both text
-            // and alpha in full.
+            // The payloads are not used for drawing, so any partial-change notification still
+            // rebinds both text and alpha in full. Only their number is logged.
             this.textView.setText(data.getContent());
             // A highlighted chip is drawn at 0.9 opacity and any other at 0.3. The icon and the
             // text fade together because alpha applies to the whole view.
-            this.textView.setAlpha(data.isHighlighted() ? 0.9f : 0.3f);
+            final float alpha = data.isHighlighted() ? 0.9f : 0.3f;
+            this.textView.setAlpha(alpha);
+
+            // An empty chip is still shown, but it points to bad data, so it is always reported.
+            if (TextUtils.isEmpty(data.getContent())) {
+                Log.w(LOG_TAG, "bind: chip has no text, position=" + position
+                        + " id=" + data.getId());
+            }
+            if (isChipLoggingEnabled()) {
+                Log.d(LOG_TAG, "bind: holder=" + holderKey(this)
+                        + " position=" + position
+                        + " id=" + data.getId()
+                        + " highlighted=" + data.isHighlighted()
+                        + " alpha=" + alpha
+                        + " payloads=" + payloads.size());
+            }
         }
     }
 }
